ThreadHelper hides the failures it is most likely to cause. When a piece of work is meant for the GUI thread but there is no context, or the display is already disposed, it is dropped without a trace. When scheduled work fails later on the GUI thread, the error shows only the event loop, not the code that scheduled it. A failure on a background thread started for GUI code does not say where it came from. These cases should leave a clear report, through the given logger where there is one, so lost updates and asynchronous errors can be traced to their source.

The helper has two real jobs. It moves work onto the GUI thread of a display, and it moves work off that thread. In both directions the work often ends up on a thread other than the caller's, and that is where the current code loses information.

In `execInsideGuiThread( context, logger, runnable )` the first statement returns at once when `context` is null or `context.getDisplay().isDisposed()` is true. Nothing is logged and nothing is thrown. Most callers that hold a widget context pass `Activator.logger` and expect an update to reach the screen. A null context, for instance from `getThreadContext` on a plain worker thread, or a display whose UI session has already ended, makes the update vanish silently. The one-argument overload is worse off. It passes the result of `getThreadContext( Thread.currentThread() )`, which is null on any thread that is neither a GUI thread nor a `NoGUIThread`, and it is probably the route the program's own Logger takes to show messages. So a log message can be lost without any sign.

I want these two cases reported separately, because they mean different things. A missing context is a programming error at the call site. A disposed display is usually a late callback after the session closed. Each report should name the calling thread and the runnable. Across the program I can rely only on `logger.error( e )` with a runtime exception, since that is the only way the file already calls it. So each report is an `IllegalStateException` carrying the message. When there is no logger, the same exception's stack trace goes to standard error. That trace points straight at the caller. I keep this choice in one private `report` helper so both paths behave alike. The method still returns without running the runnable and without throwing, so every caller gets what it gets today. The only difference is the extra output.

The second weakness is in `safeRunnable`. When the caller is not the display's thread, the work goes through `asyncExec`. An exception it throws then carries a stack trace rooted in the display's event loop. It says nothing about which thread or which code scheduled it, and that is the part someone needs to find the bug. The fix is to create a `RuntimeException` at scheduling time, only on the asynchronous path. It holds the calling thread's name and the runnable, and its stack trace records the call site. If the runnable later fails, the logger receives the original exception first, unchanged, and then this origin. Without a logger, the origin is printed to standard error and the original exception is rethrown exactly as today.

I considered `initCause` on the failing exception instead. It throws when a cause is already set, and many exceptions already have one, so it would turn a report into a new failure. `addSuppressed` would need a newer Java level than this code clearly targets. Logging a second exception is the safe way to carry the information.

Creating the origin exception fills in a stack trace on every asynchronous call. That cost is modest next to the round trip through `asyncExec`. On the synchronous path nothing is created. That path also needs no origin, because the caller's frames are already in the failing stack. To decide which path applies only once, I compute `onGuiThread` from `context.getDisplay().getThread() == Thread.currentThread()` before building `safeRunnable`, and the final branch reuses it. The comparison is the same as before, so the choice between direct execution and `asyncExec` does not change.

The third weakness is in `execOutsideGuiThread`. On a GUI thread it starts a daemon `NoGUIThread`. An exception escaping that thread goes to the default handler, which prints only the new thread's stack. I give the thread an uncaught-exception handler that prints the failing thread's name and the name of the thread that started it, followed by the stack trace, to standard error. That matches where the default handler writes. Like the default handler, it ignores `ThreadDeath`. `NoGUIThread` probably sets no handler of its own, which still has to be checked. If it did, mine would replace it. The synchronous branch, taken when `Display.getCurrent()` is null, needs nothing new because any failure surfaces in the caller.

Two examples. First, a worker thread named "worker-1" calls `execInsideGuiThread( null, Activator.logger, r )`. Today it returns and `r` never runs, with no trace. Afterwards `r` still does not run, but the logger receives an `IllegalStateException` with the message "No GUI thread context for thread worker-1: runnable " followed by `r`'s string form and " is not run". Second, a job thread schedules `r` on a live display through `asyncExec`, and `r` throws a `NullPointerException`. Today the logger gets only that exception. Afterwards it gets the same exception and then a `RuntimeException` reading "Runnable … was scheduled for the GUI thread from thread", followed by the job thread's name, whose trace shows the scheduling call.

The Javadoc of the context-taking overload says only that exceptions go to the logger. It has to mention the dropped-work report and the scheduling origin. The Javadoc of `execOutsideGuiThread` should say where an escaping exception is reported. No signatures change, so all the existing calls compile and behave as before, apart from the added reports.

A test should check four things. A null context with a recording logger yields exactly one error and does not run the runnable. A disposed display yields the "Display is disposed" report. A runnable that throws on the asynchronous path produces its own exception followed by the origin. A runnable that throws on the GUI thread itself produces only its own exception. It should also check that with a null logger, the failing exception is still rethrown.

@@ -48,13 +48,30 @@
 
     /**
      * Runs the runnable on the GUI thread of the context, at once when the caller is that thread;
-     * an exception is given to the logger when there is one.
+     * an exception is given to the logger when there is one, followed, when the runnable was run
+     * later, by an exception telling from which thread and place it was scheduled. A runnable that
+     * cannot be run, for want of a context or of a live display, is reported the same way.
+     * Without a logger these reports go to the standard error stream.
      */
     public static void execInsideGuiThread( final NoGUIThreadContext context, final Logger logger,
                                             final Runnable runnable )
     {
-        if ( context == null || context.getDisplay().isDisposed() )
+        if ( context == null )
+        {
+            report( logger, new IllegalStateException( "No GUI thread context for thread "
+                + Thread.currentThread().getName() + ": runnable " + runnable + " is not run" ) );
             return;
+        }
+        if ( context.getDisplay().isDisposed() )
+        {
+            report( logger, new IllegalStateException( "Display is disposed: runnable " + runnable
+                + " from thread " + Thread.currentThread().getName() + " is not run" ) );
+            return;
+        }
+        final boolean onGuiThread = context.getDisplay().getThread() == Thread.currentThread();
+        final RuntimeException origin = onGuiThread ? null : new RuntimeException( "Runnable "
+            + runnable + " was scheduled for the GUI thread from thread "
+            + Thread.currentThread().getName() );
         final Runnable safeRunnable = new Runnable()
         {
             public void run()
@@ -65,12 +82,18 @@
                 } catch ( final RuntimeException e )
                 {
                     if ( logger == null )
+                    {
+                        if ( origin != null )
+                            report( null, origin );
                         throw e;
+                    }
                     logger.error( e );
+                    if ( origin != null )
+                        logger.error( origin );
                 }
             }
         };
-        if ( context.getDisplay().getThread() == Thread.currentThread() )
+        if ( onGuiThread )
             safeRunnable.run();
         else
             context.getDisplay().asyncExec( safeRunnable );
@@ -87,7 +110,9 @@
 
 
     /**
-     * Runs the runnable away from the GUI thread: on a new thread when the caller is a GUI thread
+     * Runs the runnable away from the GUI thread: on a new thread when the caller is a GUI thread;
+     * an exception escaping that new thread is printed to the standard error stream together with
+     * the name of the thread that started it.
      */
     public static void execOutsideGuiThread( final Runnable runnable )
     {
@@ -96,8 +121,32 @@
         else
         {
             final NoGUIThread thread = new NoGUIThread( runnable );
+            final String starter = Thread.currentThread().getName();
+            thread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler()
+            {
+                public void uncaughtException( final Thread failed, final Throwable e )
+                {
+                    if ( e instanceof ThreadDeath )
+                        return;
+                    System.err.println( "Exception in thread " + failed.getName()
+                        + ", started outside the GUI thread from thread " + starter + ":" );
+                    e.printStackTrace();
+                }
+            } );
             thread.setDaemon( true );
             thread.start();
         }
     }
+
+
+    /**
+     * Gives the problem to the logger, or prints it to the standard error stream without one
+     */
+    private static void report( final Logger logger, final RuntimeException problem )
+    {
+        if ( logger == null )
+            problem.printStackTrace();
+        else
+            logger.error( problem );
+    }
 }
